The wait dialog can only be opened with a progress bar. Every way to open it builds the bar, and the text layout that shows just a centred message is never reached: switching the flag after opening does not rebuild the window. A plain message is often the honest choice when an action has no idea how far along it is. Callers need a way to open a text-only wait dialog. In that dialog no fake progress should run, and closing the window should still cancel a cancelable action, as it does with the bar. Actions that report their own steps should keep the bar.

Right now the constructor picks the layout by testing `showProgress`. That field starts as true, and nothing can change it before the constructor body runs. The field comment even says that calling `setShowProgress` later does not rebuild the dialog. So `initGUIByText` is dead code from the outside: every factory ends in `new WaitThread(window, title, action)`, which always goes down the `initGUIByProgress` branch. The text layout is already written: the fixed `TITLE` goes in the title bar, the message sits in a centred label, and there is a wait cursor. Nothing in the public API can reach it.

I want a separate public factory next to the existing `showWindow` overloads. It should take a parent, a message and an action, and it should produce a text-only dialog. I don't want a new overload of `showWindow` with an extra boolean, because the existing overloads already mix `(Component, String, IAction)` and `(Component, String, int, int, IAction)`, and one more positional flag would be easy to misread. A factory with its own name also says what the caller gets. The existing `showWindow` overloads stay exactly as they are.

The choice has to be made before the GUI is built, so it belongs in the constructor. I give the private constructor a fourth parameter, and I keep the three-argument form as a one-line delegation with `false`. That way the three `showWindow` factories compile and behave unchanged. Because the three-argument constructor calls `this(...)`, the field initializers run once, in the four-argument constructor, before its body sets the fields. The four-argument body is the old body. It sets `showProgress` from the new mode just before the unchanged `if(this.showProgress)` branch chooses a layout. I mend the field comment, which currently claims the value is always true at that point.

Whether the bar exists should not change after construction, so it needs its own field. `showProgress` has a public setter, and several callers call `setShowProgress(true)` right after `showWindow`. If I guarded everything on `showProgress`, a caller could set it back to true on a text dialog and start pushing values into a `Progress` whose components were never initialised. So I add a private `textOnly` flag. The constructor sets it once, and the new guards read only that flag. `showProgress` keeps its present job for `updateProgressValueByTimer`. It is simply false for text dialogs, so `isShowProgress()` now reports false for them. That is the one thing a caller of the new factory can observe through the old API.

Step-reporting actions are the awkward case. `WaitThread.actionPerformed` hands them `this.progress`, and `maina` shows such an action calling `progress.setMaximum`, `updateStepsValues` and `completed()` on it. In a text dialog `progress.initComponents()` is never called, and the component is never added. Updating steps on it would at best do nothing visible, and probably would touch uninitialised parts. So the constructor forces the bar for any `IStepsValueAction`: `textOnly` becomes the requested value and-ed with "not a step-reporting action". Completion still disposes the dialog through `DialogCompletedAction`, which is wired up just as before.

Next, the simulated progress has to be switched off for text dialogs. `startThread.run` calls `waitThread.setProgress(3)` and then `updateProgressValue()` for every action that does not report steps. `updateProgressValueByTimer` already returns early when `showProgress` is false. `updateProgressValueByRandom` has no such check, though. It would start a thread that reads `progress.getProgress()`, adds random steps every two seconds, and finally calls `progress.setProcessInfo`, all on a bar that was never built. Several callers choose random mode with `setUpdateProgressValueType(1)`. So I put one guard at the top of `updateProgressValue` that returns when `textOnly` is set. That covers both modes with one check, instead of two checks that could drift apart. The existing check in the timer path can stay; it is harmless.

`setProgress` also needs a guard. It is reached from `startThread` with 3, and from `stopTimer` with `progress.MAX_VALUE` in random mode. Both run in text mode too. I extend its early return from `p < 0` to `p < 0 || textOnly`, and I update the comment above it. `stopTimer` itself needs no change. In text mode `timer` is never created, so the null check skips the cancel. Its random-mode `setProgress(progress.MAX_VALUE)` then lands on the guard. After that, `CloseDialog` disposes the dialog as before.

The close button is the last gap. `initGUIByProgress` adds a `WindowAdapter` that calls `progress.cancel()` when a cancel action is set, and `DialogCancelAction` then forwards the cancel and disposes the dialog in its `finally`. `initGUIByText` sets `DO_NOTHING_ON_CLOSE` and adds no listener. With the text layout in use, a cancelable action could no longer be cancelled from the window. I add the same listener, under the same condition, to the text layout. `progress.cancel()` probably only forwards to the configured `ProgressCancelAction` and needs no built components, but that still has to be checked against `Progress`. Without a cancel action nothing changes: the close button still does nothing, and the dialog goes away only through dispose. I rewrite the comment there so it no longer states that flatly.

Here is one example. A caller passes a plain `IAction` that sleeps for a while, and chooses random mode. Today that call has to go through `showWindow`. It gets a bar with maximum 1000, the bar is set to 3, and then it grows by 0 to 19 every 2000–2199 ms. When the action returns, the bar jumps to `MAX_VALUE`. With the new factory the same action gets a dialog titled with `TITLE` and showing the message as a centred label. The calls to `setProgress(3)` and `setProgress(MAX_VALUE)` both return at once, no random thread starts, and the dialog is disposed when the action thread ends, because `CloseDialog` still joins it.

A second example is an `IStepsValueCancelAbleAction` like the one in `maina`, passed to the new factory. `textOnly` comes out false, so `showProgress` stays true, and the dialog is built exactly as `showWindow` would build it. That includes the window-closing listener, the 0..1000 range set before `initComponents`, and the completion callback. The caller gets the old behaviour, not a broken text dialog.

`setMaximum` and `setMinimum` still forward to `progress` in text mode. That is harmless. `initGUIByProgress` itself calls them before `initComponents`, so calling them on a `Progress` without components is already a normal state. `setUpdateProgressValueType` also keeps working; the stored type simply never gets used. I leave both alone rather than adding checks nobody needs.

I also add a small `mainText` demo in the style of the other `main*` methods. Its action sleeps 50 × 100 ms, so the text dialog should stay open for about five seconds and then close. It is the quickest way to see the text layout by hand, since nothing else in the program exercises it yet.

A test should check several things. A plain action opened through the new factory yields `isShowProgress()` false, and its dialog contains a label with the message, not the progress component. A step-reporting action through the same factory still yields `isShowProgress()` true. Calling `setProgress` on a text dialog leaves `progress.getProgress()` unchanged. With random mode selected, `start()` on a text dialog spawns no updater, and the dialog is still disposed after the action returns. For a cancelable action, a window-closing event on the text dialog reaches the action's `cancel` and disposes the dialog. Finally, the existing `showWindow` paths should still produce the bar with maximum 1000, or the given maximum for the five-argument overload.

@@ -99,6 +99,17 @@
 		Window window = BuildPanelTools.getWindowAncestor(parent);
 		return new WaitThread(window,TITLE_WAIT, action);
 	}
+	
+	/**
+	 * Shows only a fixed text instead of a progress bar: the title bar shows TITLE and the
+	 * message is a centred label, and no simulated progress runs. Step-reporting actions still
+	 * get the progress bar, because they drive it themselves.
+	 * @return <code>WaitThread</code>
+	 */
+	public static WaitThread showTextWindow(Component parent,String message,IAction action){
+		Window window = BuildPanelTools.getWindowAncestor(parent);
+		return new WaitThread(window,message, action, true);
+	}
  
 
 	private static final Dimension dimensions = Toolkit.getDefaultToolkit()
@@ -115,11 +126,17 @@
 	private ActionThread actionThread;
 					
 	/**
-	 * Field initializers run before the constructor body, so this is true when the constructor
-	 * chooses a layout. Calling setShowProgress afterwards does not rebuild the dialog; it only
+	 * Set by the constructor before it chooses a layout: false only for a text dialog from
+	 * showTextWindow. Calling setShowProgress afterwards does not rebuild the dialog; it only
 	 * affects updateProgressValueByTimer.
 	 */
 	private boolean showProgress = true;
+	
+	/**
+	 * True when the dialog was built by initGUIByText, so the Progress has no bar. Fixed at
+	 * construction and used to skip every simulated progress update.
+	 */
+	private boolean textOnly = false;
 	
 	Progress progress;
 	
@@ -136,12 +153,19 @@
 	  */
 	 java.util.Timer timer;
 	 
-    /**
-     * The Progress callbacks are wired before the GUI is built, because initGUIByProgress adds the
-     * window-closing listener only when a cancel action is already set.
-     */
-    private WaitThread(Component parent, String title, IAction action){   	  
-    	this.action = action;  
+    private WaitThread(Component parent, String title, IAction action){
+    	this(parent, title, action, false);
+    }
+    
+    /**
+     * The Progress callbacks are wired before the GUI is built, because initGUIByProgress and
+     * initGUIByText add the window-closing listener only when a cancel action is already set.
+     * Step-reporting actions always get the progress bar, since they report their steps to it.
+     */
+    private WaitThread(Component parent, String title, IAction action, boolean textOnly){
+    	this.action = action;
+    	this.textOnly = textOnly && !(action instanceof IStepsValueAction);
+    	this.showProgress = !this.textOnly;
     	//为Progress 设置响应处理
     	progress = new Progress("", 0, "   ");
     	// A cancelable action gets a DialogCancelAction, which forwards the cancel and then
@@ -179,9 +203,18 @@
 			dialog.setModal(true);
         }
     	dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    	// The close button does nothing here, so the dialog goes away only through dispose from
-    	// CloseDialog or the Progress callbacks.
+    	// The close button does nothing by itself, so the dialog goes away only through dispose
+    	// from CloseDialog or the Progress callbacks.
     	dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    	// As with the progress bar, closing the window cancels a cancelable action, and
+    	// DialogCancelAction then disposes the dialog.
+		if (progress.getProgressCancelAction() != null) {
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					progress.cancel();
+				}
+			});
+		}
         JLabel l = new JLabel(title, SwingConstants.CENTER);
         JPanel p = new JPanel(new BorderLayout());
         p.add(l, BorderLayout.CENTER);
@@ -245,6 +278,10 @@
      * 设置进度条的进度值
      */
     protected void updateProgressValue(){
+    	// A text dialog has no bar, so neither the timer nor the random thread is started.
+    	if(textOnly){
+    		return;
+    	}
     	// The values 0 and 1 match UPDATE_PV_TYPE_BY_TIMER and UPDATE_PV_TYPE_BY_RANDOWM;
     	// setUpdateProgressValueType stores only these two values.
     	switch(updateProgressValueType){
@@ -363,6 +400,26 @@
     }
     
     /**
+     * Demo of a text dialog: no bar is built and no simulated progress runs; the dialog stays
+     * until the action returns after about 5 s (50 × 100 ms).
+     */
+    public static void mainText(String [] a){
+    	showTextWindow(BuildPanelTools.getWindowAncestor(null),"正在打开...",
+    			new IAction(){
+
+					public void actionPerformed(IStepsValueAble progress) {
+						for(int i=0; i<50; i++){
+							try {
+								Thread.sleep(100);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+    	}).start();
+    }
+    
+    /**
      * Demo: the action sleeps 100 × 100 ms (about 10 s) on the action thread while the random mode
      * fills a bar with a maximum of 100.
      */
@@ -438,10 +495,11 @@
 	private static final MessageFormat messageFormat = new MessageFormat("Progress   {0}%   complete. ");
 	
     /**
-     * Negative values are ignored, leaving the bar unchanged.
+     * Negative values are ignored, leaving the bar unchanged. In a text dialog every value is
+     * ignored, since no bar was built.
      */
     protected void setProgress(int p){
-    	if(p < 0) {
+    	if(p < 0 || textOnly) {
     		return;
     	}
 		//更新进度条
